When the study history screen asks for a new calendar range or a new study day before the previous request has answered, every answer is delivered as it arrives. A slow answer for an earlier range or day can therefore arrive last and replace what the user asked for most recently. It can also hide the loading indicator while the newer request is still running. Only the most recent calendar load and the most recent result load should reach the view from the network. Earlier answers should still be kept in the cache for their own days.

Both loads follow the same pattern. They show loading, read the JSON cache, and post any hit to the view. Then they fire a network request whose callback hides loading, saves the response, and posts it with code 900025 for the calendar or 900027 for results. Nothing ties a callback to the call that started it beyond the captured day arguments. Each invocation is independent, and the presenter has no idea whether a newer invocation of the same method has happened since.

That is the weakness. Suppose the calendar is loaded for begin 5 and end 40, and then for begin 41 and end 70, with neither range cached. The view gets showLoading twice. If the 41–70 answer comes back first, handleCalendarResponse hides loading and posts 900025 with the 41–70 data. When the 5–40 answer arrives afterwards, it posts 900025 again with the 5–40 data. The calendar message carries no range, so the view probably just renders whatever data it receives, and the screen ends up on a range nobody is looking at any more.

The same thing happens in the other order for the loading indicator. If the older answer comes back first, it hides the indicator while the newer request is still in flight. The result path has the same shape, keyed by currentDay. It does put currentDay into extra, so a view could in principle filter there, but nothing in the presenter does it. The presenter is created by StudyHistoryActivity, which is the screen where fast switching of days and ranges is likely.

The fix I want is to number each load and let only the latest number of each kind talk to the view once the network answers. I add two int fields, calendarRequestSeq and resultRequestSeq. Each load takes the next value into a final local, requestSeq, right after the view check and the cache manager creation. The callbacks capture that local. Two small helpers, isLatestCalendarRequest and isLatestResultRequest, compare it with the current field value, so the anonymous callback bodies read plainly.

I keep two separate counters rather than one shared counter. The calendar and the result loads are independent: a result load for a new day must not make a pending calendar answer look stale. With a single counter, loading results right after a calendar range would silently drop the calendar data.

I also considered comparing the captured day arguments with the last requested days instead of using a sequence number. That breaks when the same range is requested twice in a row. Both answers would look current, and the older one could still arrive last. A counter has no such ambiguity and costs nothing.

I do not cancel the older network request either. The callback object is handed to NetworkManager.requestByRxJava, and whether that offers a handle to dispose the subscription would still have to be checked. Besides, the older answer is still useful data.

That last point drives the ordering inside the success handlers. The older answer is correct for its own days, so I save it to the cache under its own label before checking whether it is still the latest. A later load for 5–40 then starts from a cached copy instead of showing nothing. The label is built from beginDay and endDay exactly as before, and the result side still saves under currentDay. Type numbers 9 and 16 and the stored content are unchanged, so existing cache entries keep working. In the result handler, setCurrentTime still runs before the save, so the cached copy still stores currentDay, as the existing comment says.

The early return when the view is gone stays first in both handlers, exactly as today, so a detached view still means nothing is saved. After the save, a superseded answer returns. Only the latest one hides loading, builds the EventMessage and delivers it through the existing getView() != null guard.

Errors get the same rule for the indicator. onRequestError still returns when there is no view, and it still logs the code and message in every other case. It hides loading only when its load is the latest. A superseded failure must not switch off an indicator that the newer load turned back on. The newer load will hide it itself on success, error or a cache hit. I rewrite the calendar comment that says failures only hide loading so that it says they at most hide it.

The cache-hit path needs no check. It runs synchronously inside the call that just took the newest number, so it is by definition current. The comment there says the fresh result is always posted after a cache hit; I reword it to say this happens unless a newer load of the same kind has started by then. The class header comment describes the success and error behaviour as unconditional, so I extend it to state the latest-only rule and the fact that superseded answers are still cached.

Applying the new rule to the earlier example: the 5–40 call takes number 1 and the 41–70 call takes number 2. If 41–70 answers first, it matches 2, hides loading and posts its data. The 5–40 answer then saves under "540", finds 1 ≠ 2, and returns, so the view stays on 41–70. If 5–40 answers first, it is saved but neither hides loading nor posts, and the indicator stays up until 41–70 answers. For results, loading day 7 and then day 8 gives numbers 1 and 2. A late day 7 answer is saved under "7" and dropped.

On threading, the callbacks call the view directly, so they are probably delivered on the main thread, which is also where the loads are started. Plain int fields are then sufficient, with no atomic type and no new import. If the callbacks ever arrived on another thread, touching the view would already be a problem.

There is one edge case I accept. Calendar and result loads share one loading indicator, and a finishing calendar load can still hide it while a result load is pending. That behaviour exists today, and it is outside this task.

A test should use a fake request layer that lets the answers be completed in a chosen order. For two calendar loads answered out of order, it should check that handleMessage receives only the newer data and that hideLoading is called once, by the newer load. It should also check that saveByTypeAndLabel runs for both labels. Further cases: a superseded error must not hide loading, a single load must behave exactly as before, and a result load must not invalidate a pending calendar load.

@@ -4,7 +4,9 @@
  * label built from its day arguments, and posts any hit to the view as an EventMessage. It then
  * requests the same data through NetworkManager. On success the response is saved back under the
  * same key and posted again with the same message code, so the view may receive two messages per
- * load. On error only the loading indicator is hidden and the error is logged.
+ * load. On error the error is logged and the loading indicator is hidden. Only the most recent load
+ * of each kind reaches the view from the network: an answer for a load that a newer call of the
+ * same method has replaced is still cached, but it is neither posted nor allowed to hide loading.
  */
 package com.ixleria.toefl2019.home.review.presenter;
 
@@ -32,8 +34,34 @@
      */
     ToeflApi.ToeflService studyApi;
 
+    /**
+     * Number of the most recent loadStudyCalendar call. Each call takes the next number and its
+     * network answer reaches the view only while that number is still the latest, so a slow answer
+     * for an earlier range cannot replace the range asked for last.
+     */
+    private int calendarRequestSeq;
+
+    /**
+     * Number of the most recent loadStudyResult call, used the same way for study results.
+     */
+    private int resultRequestSeq;
+
     public StudyDataPresenterImpl() {
         studyApi = ToeflApi.getToeflService();
+    }
+
+    /**
+     * Returns whether no loadStudyCalendar call has followed the one numbered requestSeq.
+     */
+    private boolean isLatestCalendarRequest(int requestSeq) {
+        return requestSeq == calendarRequestSeq;
+    }
+
+    /**
+     * Returns whether no loadStudyResult call has followed the one numbered requestSeq.
+     */
+    private boolean isLatestResultRequest(int requestSeq) {
+        return requestSeq == resultRequestSeq;
     }
 
     @Override
@@ -43,12 +71,14 @@
         if (getView() == null) return;
         getView().showLoading();
         final JsonCacheManager jsonCacheManager = new JsonCacheManager<StudyCalendarListResponse>();
+        // This call becomes the latest calendar load; the callbacks below compare against it.
+        final int requestSeq = ++calendarRequestSeq;
         // The cache label is the two day values joined as decimal text, e.g. begin 5 and end 40
         // give "540". handleCalendarResponse saves under the same label, so a later call with the
         // same days hits this entry.
         StudyCalendarListResponse cachedStudyCalendarListResponse = (StudyCalendarListResponse) jsonCacheManager.loadByTypeAndLabel(9, "" + beginDay + endDay, StudyCalendarListResponse.class);
         // A cache hit is shown at once but does not stop the network request below; the fresh
-        // result is posted after it when it arrives.
+        // result is posted after it when it arrives, unless a newer calendar load has started.
         if (cachedStudyCalendarListResponse != null) {
             if (getView() == null){
                 return;
@@ -84,8 +114,12 @@
                         // The view may have been detached while the request was in flight, so
                         // every callback checks it before touching it.
                         if (getView() == null)return;
-                        getView().hideLoading();
-                        // Failures only hide loading and log the error code and message; no
+                        // A newer calendar load has shown the indicator again and owns it, so a
+                        // superseded load leaves it alone.
+                        if (isLatestCalendarRequest(requestSeq)) {
+                            getView().hideLoading();
+                        }
+                        // Failures at most hide loading and log the error code and message; no
                         // message reaches the view, so a cached result already shown stays on
                         // screen.
                         LogUtils.log("ListenPractisePresenterImpl:getPracticeSelectionList", e.getErrorCode() + ":" + e.getErrorMessage());
@@ -93,13 +127,17 @@
 
                     public void handleCalendarResponse(StudyCalendarListResponse studyCalendarListResponse) {
                         if (getView() == null)return;
+                        // The answer is right for its own begin and end days even when a newer
+                        // load has replaced it, so it is saved before the check below and the next
+                        // load for these days starts from it.
+                        jsonCacheManager.saveByTypeAndLabel(9, "" + beginDay + endDay, studyCalendarListResponse);
+                        // A superseded answer would replace the range the view asked for last;
+                        // the newer load delivers its own data instead.
+                        if (!isLatestCalendarRequest(requestSeq)) return;
                         getView().hideLoading();
                         EventMessage eventMessageRequest = new EventMessage();
                         eventMessageRequest.what = 900025;
                         eventMessageRequest.data = studyCalendarListResponse;
-                        // Saving happens before delivery, so the next load for the same begin and
-                        // end days starts from this response.
-                        jsonCacheManager.saveByTypeAndLabel(9, "" + beginDay + endDay, studyCalendarListResponse);
                         if (getView() != null) {
                             getView().handleMessage(eventMessageRequest);
                         }
@@ -119,6 +157,8 @@
         if (getView() == null) return;
         getView().showLoading();
         final JsonCacheManager jsonCacheManager = new JsonCacheManager<StudyResutltListResponse>();
+        // This call becomes the latest result load; the callbacks below compare against it.
+        final int requestSeq = ++resultRequestSeq;
         StudyResutltListResponse cachedStudyResultResponse = (StudyResutltListResponse) jsonCacheManager.loadByTypeAndLabel(16, "" + currentDay, StudyResutltListResponse.class);
         if (cachedStudyResultResponse != null) {
             if (getView() == null){
@@ -155,21 +195,26 @@
                     @Override
                     public void onRequestError(IxleriaException e) {
                         if (getView() == null)return;
-                        getView().hideLoading();
+                        if (isLatestResultRequest(requestSeq)) {
+                            getView().hideLoading();
+                        }
                         LogUtils.log("ListenPractisePresenterImpl:getPracticeSelectionList", e.getErrorCode() + ":" + e.getErrorMessage());
                     }
 
                     public void handleStudyResultResponse(StudyResutltListResponse studyResutltListResponse) {
                         if (getView() == null)return;
+                        // setCurrentTime runs before saving, so the cached copy also stores
+                        // currentDay; the cache-hit path sets it again on load anyway.
+                        studyResutltListResponse.setCurrentTime(currentDay);
+                        // As for the calendar, a superseded answer is still cached under its own
+                        // day but not delivered.
+                        jsonCacheManager.saveByTypeAndLabel(16, "" + currentDay, studyResutltListResponse);
+                        if (!isLatestResultRequest(requestSeq)) return;
                         getView().hideLoading();
                         EventMessage eventMessageRequest = new EventMessage();
                         eventMessageRequest.what = 900027;
-                        // setCurrentTime runs before saving, so the cached copy also stores
-                        // currentDay; the cache-hit path sets it again on load anyway.
-                        studyResutltListResponse.setCurrentTime(currentDay);
                         eventMessageRequest.data = studyResutltListResponse;
                         eventMessageRequest.extra = currentDay;
-                        jsonCacheManager.saveByTypeAndLabel(16, "" + currentDay, studyResutltListResponse);
                         if (getView() != null) {
                             getView().handleMessage(eventMessageRequest);
                         }
